The list of AlarmPorts that Step1 leaves for Step2 is trusted blindly. An entry that lacks one of its two ids stops the action with an unchecked NoSuchElementException that does not say which entry is wrong. An entry with a third id is accepted, and the rest is silently ignored, so a port Step1 never meant may be removed. Such a list should be refused as a whole, before any port is removed, with a CrbsAueException that names the stored variable, the expected format and every bad entry. Well-formed lists, and stray commas tolerated today, must keep working.

The stored value is a string of whitespace separated entries, each meant to be a HwUnit id and an AlarmPort id joined by a comma. The reading method walks over the entries and passes each one to createFullLdn, which cuts it at the commas, takes two tokens and puts them into an LDN under ManagedElement=1,Equipment=1. Nothing on that path asks whether the entry really holds two ids. The format is stated in comments, but the code only assumes it.

The first consequence is a bad failure. With an entry such as "7", the first nextToken() in createFullLdn returns "7" and the second throws NoSuchElementException. Both the reading method and perform document CrbsAueException as what goes wrong here, so the unchecked exception slips past the declared contract. It also carries nothing useful: neither the entry nor the name of the stored variable is in it, and whoever looks at a stopped upgrade has to dig the list out by hand.

The second consequence is quieter and worse. With "4,1,6" the two tokens taken are "4" and "1", and the "6" is dropped. The result is ManagedElement=1,Equipment=1,HwUnit=4,AlarmPort=1, a perfectly plausible LDN. If the entry is really a damaged join of two others, port 1 on unit 4 may be one that should stay. This action removes configuration, so guessing from a doubtful entry is the wrong default.

I want the check to sit where the entries are turned into LDNs, because that is the only place that still has the raw text. Once an entry has become an LDN, the third id is gone and no later code can notice it. The reading method is also the natural place to fail: it already declares CrbsAueException, so its signature stays the same.

One alternative is to skip bad entries and carry on with the good ones. I reject that. A skipped entry leaves a superfluous port in the configuration, and the upgrade looks successful while it is not. A damaged list is also a reason to doubt its neighbours. The present code already gives up on a one-id entry, so refusing the list keeps that outcome and only makes it intelligible.

Another alternative is to catch NoSuchElementException around the conversion and rewrap it. That is smaller, but it covers only the missing id and leaves the third id ignored. It would also stop at the first bad entry. Counting the ids handles both cases with a single condition, so I split the entry first and compare the number of ids with two.

I collect the bad entries instead of throwing at the first one. The list is short-lived data passed between two steps, and repairing it one failure at a time would be tedious. The loop therefore puts good entries in one list and bad ones in another, and only after the last entry does it decide. The throw comes before alarmPortLdnsArray is filled, so no partial array ever leaves the method, and whatever deletes the ports has nothing to work from.

Take the stored value "3,2 7 4,1,6". Today the first entry becomes ManagedElement=1,Equipment=1,HwUnit=3,AlarmPort=2, and the second ends the run with NoSuchElementException; the third is never looked at. With the new code, "3,2" gives two ids and is converted, "7" gives one and "4,1,6" gives three, so both go to the malformed list. The exception text then reads: Cannot remove AlarmPorts, malformed entries in alarmPortsToRemove (expected HwUnitId,AlarmPortId): "7" "4,1,6".

Now take "3,2 4,1". Both entries split into two ids, the malformed list stays empty, and the array holds the LDNs for HwUnit=3,AlarmPort=2 and HwUnit=4,AlarmPort=1 in that order. The present lines give exactly the same two strings in the same order. That matters because the conversion result is presumably compared as plain text against the LDNs in the configuration, so not a character of it may move.

Stray commas need a deliberate decision. StringTokenizer never returns empty tokens, so "3,2," and ",3,2" both yield "3" and "2" today and are converted correctly. I could demand exactly one comma, but that would turn a list which works now into a stopped upgrade, for instance if Step1 ever puts a comma and a space between entries. Such an entry still names exactly two ids and there is nothing to guess. Keeping StringTokenizer and counting its tokens preserves that tolerance without special cases.

An entry made only of commas has no ids at all. The present code throws on the first nextToken() for it; the new code gets an empty array from the split and reports the entry like any other bad one. I do not judge the content of an id, such as whether it is numeric. Nothing in these lines says what an id may look like, and a rule invented here could reject a legitimate configuration.

For the structure, createFullLdn should no longer parse. It gets the two ids as separate parameters and only builds the string, which also lets the capitalised local names HwUnit and AlarmPortId disappear. The splitting moves to a small method of its own, which keeps the trim that createFullLdn does today, so unusual control characters around an entry are stripped as before. Building the message gets its own method so the loop stays readable. All of these are private, so nothing outside the class is affected, and REMOVE_MO_ALARM_PORT_STEP2_ACTION keeps its name and value because Step1 probably relies on it.

The comments have to follow. The class description should say that the list is checked as a whole, and the bare throws tags on perform and on the reading method should state the malformed case, since that is now a defined outcome. The remark that a missing comma gives an unchecked exception and that later tokens are ignored stops being true and has to go.

A test should pin down several things. A list mixing good and bad entries must raise CrbsAueException, its message must contain every bad entry, and no delete may reach the accessor, even for a good entry that comes first. A three-id entry must be refused on its own, since that is the case that passes unnoticed now. A well-formed list must still lead to the same LDNs, and "3,2," must still be accepted. Whether any existing test expects NoSuchElementException still has to be checked, though it seems unlikely given the documented exception.

@@ -19,6 +19,10 @@
 
 /**
  * Step2 action to remove superfluous AlarmPorts detected by the Step1 action.
+ * <p>
+ * The list stored by Step1 is checked as a whole before any AlarmPort is removed. If one of its
+ * entries does not name exactly one HwUnit and one AlarmPort, the list is refused and the
+ * configuration is left as it is.
  */
 public class RemoveSuperfluousAlarmPortsAction  implements MoDataAction {
 
@@ -31,6 +35,21 @@
      * Name of the variable used to communicate between Step1 and Step2
      */
     protected static final String REMOVE_MO_ALARM_PORT_STEP2_ACTION =  "alarmPortsToRemove";
+
+    /**
+     * Format of one entry in the list stored by Step1, as shown in error messages
+     */
+    private static final String ENTRY_FORMAT = "HwUnitId,AlarmPortId";
+
+    /**
+     * Separator between the ids of one entry
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /**
+     * Number of ids in a well-formed entry
+     */
+    private static final int IDS_PER_ENTRY = 2;
 
     /*************************************************
      * PUBLIC METHODS
@@ -42,7 +61,8 @@
      * @param moDataWrapper   the mo data wrapper
      * @param iaContext
      * @param coordinator
-     * @throws CrbsAueException
+     * @throws CrbsAueException if the list from Step1 holds malformed entries, in which case no
+     *                          AlarmPort is removed, or if a removal fails
      */
     @Override
     public void perform(
@@ -73,7 +93,8 @@
      * Read from the AuePersistency table the list of the AlarmPort Ids detected by the Step1.
      *
      * @return string array
-     * @throws CrbsAueException
+     * @throws CrbsAueException if any entry does not hold exactly two ids; the message names all
+     *                          such entries
      */
     private String[] getLdnsOfAlarmPortsToRemoveFromStep1(final ConverterContext iaContext) throws CrbsAueException {
         logger.traceEnter(THIS_CLASS, "getLdnsOfAlarmPortsToRemoveFromStep1()");
@@ -87,14 +108,26 @@
             logger.traceDebug(THIS_CLASS, "No AlarmPorts to remove.");
         } else {
             List<String> list = new ArrayList<>();
+            List<String> malformedEntries = new ArrayList<>();
             //alarmToRemove string holds whitespace separated entries of the format "HwUnitId,AlarmPortId"
             //from which it has to be converted in format "ManagedElement=1,Equipment=1,HwUnit=HwUnitId,AlarmPort=AlarmPortId"
             StringTokenizer stringTokenizer = new StringTokenizer(alarmToRemove);
             // The tokenizer splits on space, tab and newline, so any mix of these separates
             // entries and runs of them collapse.
             while (stringTokenizer.hasMoreTokens()) {
+                String entry = stringTokenizer.nextToken();
                 //extract HwUnit and AlarmPortId from each entry
-                list.add(createFullLdn(stringTokenizer.nextToken()));
+                String[] ids = splitEntry(entry);
+                if (ids.length == IDS_PER_ENTRY) {
+                    list.add(createFullLdn(ids[0], ids[1]));
+                } else {
+                    malformedEntries.add(entry);
+                }
+            }
+            // Decide only after the last entry, so that the message names every malformed one and
+            // the caller never gets a partial list.
+            if (!malformedEntries.isEmpty()) {
+                throw createMalformedListException(malformedEntries);
             }
             alarmPortLdnsArray  = list.toArray(alarmPortLdnsArray);
         }
@@ -104,27 +137,51 @@
     }
 
     /**
+     * Splits one entry of the stored list into its ids.
+     *
+     * Empty ids are left out, so a stray comma at either end of the entry does no harm. The
+     * caller has to check the number of ids.
+     *
+     * @param  entry String
+     * @return string array with the ids in the order they are stored
+     */
+    private String[] splitEntry(final String entry) {
+        StringTokenizer s = new StringTokenizer(entry.trim(), ENTRY_SEPARATOR);
+        String[] ids = new String[s.countTokens()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = s.nextToken();
+        }
+        return ids;
+    }
+
+    /**
+     * Creates the exception that refuses the list stored by Step1.
+     *
+     * @param  malformedEntries the entries that do not hold exactly two ids
+     * @return CrbsAueException naming the stored variable, the expected format and the entries
+     */
+    private CrbsAueException createMalformedListException(final List<String> malformedEntries) {
+        StringBuilder message = new StringBuilder("Cannot remove AlarmPorts, malformed entries in ");
+        message.append(REMOVE_MO_ALARM_PORT_STEP2_ACTION);
+        message.append(" (expected ").append(ENTRY_FORMAT).append("):");
+        for (String entry : malformedEntries) {
+            message.append(" \"").append(entry).append("\"");
+        }
+        return new CrbsAueException(message.toString());
+    }
+
+    /**
      * Creates the full LDN string as expected by AUE.
      *
-     * @param  entry String
+     * @param  hwUnitId String
+     * @param  alarmPortId String
      * @return String
      */
-    private String createFullLdn(final String entry) {
-
-        // An entry with no comma makes the second nextToken() throw NoSuchElementException, which
-        // is unchecked and not turned into a CrbsAueException. Tokens after the second are
-        // ignored.
-        String ldnTrimmed = entry.trim();
-
-        //entry String supposed to have the format "HwUnit,AlarmPortsID"
-        StringTokenizer s = new StringTokenizer(ldnTrimmed, ",");
-        String HwUnit = s.nextToken(); //ex: 1
-        String AlarmPortId = s.nextToken(); //ex: 2
-
-        // For example, "3,2" becomes "ManagedElement=1,Equipment=1,HwUnit=3,AlarmPort=2". This is
-        // the exact form that deleteMo compares against.
+    private String createFullLdn(final String hwUnitId, final String alarmPortId) {
+        // For example, "3" and "2" become "ManagedElement=1,Equipment=1,HwUnit=3,AlarmPort=2".
+        // This is the exact form that deleteMo compares against.
         return  "ManagedElement=1,Equipment=1,HwUnit="
-                + HwUnit + ",AlarmPort=" + AlarmPortId;
+                + hwUnitId + ",AlarmPort=" + alarmPortId;
     }
 
     /**
